In the form association list, a title that contains the search key more than once gets only its first occurrence tinted. The later ones stay plain, so a user scanning results sees an incomplete picture of where the key matches, which is worst in long titles that repeat a word. Let a screen using this list choose to have every occurrence in the title tinted. The choice must be off unless asked for, so existing screens keep tinting just the first match, and it should take effect on the next bind, like the search key.

The tinting lives in onSetKeyColor. Today it checks s.contains(searchKey), builds a SpannableString, and sets one ForegroundColorSpan from s.indexOf(searchKey) to that index plus the key length. Nothing looks past that first index, so a second occurrence can never be coloured. The comment above the method says so openly, which tells me it is a deliberate simple rule rather than a slip, and I should treat the wider tinting as a choice and not as a correction.

A concrete case is the one the comment already uses: key "ab" in the title "xabyab". Under the present lines indexOf gives 1, the span covers 1 to 3, and the "ab" at 4 stays plain. With the option on, the first pass sets the same 1 to 3 span, the search resumes at 3 and finds 4, a second span covers 4 to 6, and the next search from 6 returns -1 and ends the loop. With the option off, only 1 to 3 is coloured, exactly as now.

I want a boolean on the adapter with its own setter, next to setSearchKey. Changing the signature of onSetKeyColor would be the other obvious route, but it is public and takes just the title, and it already reads the key from a field. Reading a second field keeps that shape, so any caller of the method goes on compiling. A constructor argument is worse still: FormDataAssociateView builds the adapter from a context and a list, and it should not have to care about a highlighting preference it does not use.

The loop can replace both branches of the current method. Starting from indexOf, a title without the key gives -1, the loop body never runs, and the fresh SpannableString comes back unstyled, which is what the else branch returns today. So one path covers no match, one match and many matches, and the flag only decides whether to go on after the first span. Each pass needs its own ForegroundColorSpan, because setting the same span object again on a spannable moves it to the new range instead of adding a second one.

The edge that matters most is an empty key. The field comment says binding highlights only when the key is non-empty, but onSetKeyColor is public and can be called directly. With an empty key indexOf returns 0 and the end is also 0, so resuming from the end would find index 0 again forever. The loop therefore has to stop after the first pass when the key is empty, whatever the flag says. That leaves the same zero-length span from 0 to 0 that the present code sets.

Resuming from the end of a match, rather than one character after its start, means matches never overlap. For the key "aa" in "aaaa" that gives 0 to 2 and 2 to 4, and in "aaa" just 0 to 2, leaving the last character plain. That is how people usually expect a find to behave, and it avoids stacking spans on the same characters. Matching stays case-sensitive, since indexOf is still what decides; loosening that is a separate question.

The setter should behave like setSearchKey, whose comment says it takes effect on the next bind and does not refresh the rows. A screen probably sets both together before handing over new results, and one redraw then shows both. If the setter called notifyDataSetChanged by itself, it would be inconsistent with its neighbour and could cause an extra redraw. The descriptions at the top of the file and above onSetKeyColor both speak of the first match alone, so they need to mention the option too.

A test should pin down the spans for "xabyab" with the option off and on, a title without the key, and adjacent matches such as "aaaa". It should also check that an empty key with the option on returns instead of looping. Since these are Android span classes, such a test probably needs an instrumented run or a framework simulation, along with a context that can resolve color_0099ff.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of form entries into rows. Each row shows the title, with the first match of the
- * current search key tinted, a question count line, a selection background and an associate button
+ * current search key tinted, or every match when that is switched on, a question count line, a
+ * selection background and an associate button
  * whose look and label follow the entry's relation status. Rows are inflated from a tablet or
  * phone layout depending on the device check. Row, preview and associate taps are passed by
  * position to one registered listener; the associate tap also reports whether the entry's status
@@ -45,6 +46,10 @@
      */
     private String searchKey;
     /**
+     * When true, every match of the search key is tinted instead of only the first one.
+     */
+    private boolean highlightAllMatches = false;
+    /**
      * Each callback receives the adapter position captured when the row was bound.
      */
     public interface OnItemClickListener {
@@ -68,19 +73,27 @@
     }
 
     /**
-     * Tints only the first occurrence, from indexOf(searchKey) to that index plus the key length.
-     * For example, key "ab" in "xabyab" colors chars 1 to 3 and leaves the second match plain.
+     * Tints the first occurrence, from indexOf(searchKey) to that index plus the key length, or
+     * every non-overlapping occurrence when highlightAllMatches is set.
+     * For example, key "ab" in "xabyab" colors chars 1 to 3 and leaves the second match plain;
+     * with highlightAllMatches it colors chars 4 to 6 as well.
      * With no match the text comes back unstyled. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted
-     * right after the match take the color too.
+     * right after a match take the color too.
      */
     public SpannableString onSetKeyColor(String s){
-        if (s.contains(searchKey)){
-            SpannableString spannableString1 = new SpannableString(s);
-            spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0099ff)), s.indexOf(searchKey), s.indexOf(searchKey)+searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannableString1;
-        }else {
-            return new SpannableString(s);
-        }
+        SpannableString spannableString1 = new SpannableString(s);
+        int start = s.indexOf(searchKey);
+        while (start >= 0){
+            int end = start + searchKey.length();
+            // Each match needs its own span object; setting one again would only move it.
+            spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0099ff)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty key matches at the same index forever, so it must stop here too.
+            if (!highlightAllMatches || searchKey.isEmpty()){
+                break;
+            }
+            start = s.indexOf(searchKey, end);
+        }
+        return spannableString1;
     }
     /**
      * Replaces the backing list and refreshes all rows at once, with no per-item change events.
@@ -186,4 +199,12 @@
         searchKey = key;
     }
 
+    /**
+     * Chooses between tinting every match of the search key and only the first, which is the
+     * default. Like setSearchKey, it takes effect on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+    }
+
 }
